When a tender correction is applied, the receipt that gets saved takes everything except its payments from the copy the caller passes in. If that copy was loaded a while ago, any other field changed in the store since then is silently put back to its old value. A correction only concerns payments, so a caller should be able to ask that the stored receipt's other fields be kept. A receipt that is not stored yet must still be saved from the caller's copy. Existing calls must keep compiling and behave exactly as they do today.

The payments side of `apply` is already careful about stale input. It merges the stored payment rows, the stored receipt's payments and the caller's payments, and `distinctBy` on the payment id lets the stored versions win. The rest of the receipt gets no such care: `saved` is `receipt.copy(payments = newPayments)`, so every field other than `payments` comes from the object the caller holds. The comment above that line says so openly. The method reads the stored receipt into `current`, but uses it only for the payment union and for the `requireShoppingVoucherMutable` guard.

That is harmless when the caller has just loaded the receipt, and risky when it has not. The receipt list view models construct this writer, and a list screen probably holds receipts for some time before the user corrects one. If something else updates the stored receipt in between, the correction brings back the old values, although the user only meant to change how the receipt was paid.

Take a receipt whose stored payments are P1 and P2 and whose other fields have moved from state A to state B in the store. The caller still holds state A with only P1, and the correction voids P1 and creates P3. Under the present lines `newPayments` is the voided P1, then P2, then P3, which is right, but `saved` carries state A, so state B is lost. With the stored fields requested, the payment list is the same three entries and `saved` carries state B. With the default, the outcome stays state A, as now.

I do not want to switch everyone to the stored fields. A caller may have changed another field on purpose and may rely on `apply` to write it, and nothing in this method can tell such a change from a stale value. For the same reason I rule out a field-by-field merge, because it would need to know which fields the caller touched. The choice therefore belongs to the caller, as a last parameter of `apply` whose default is today's behaviour. The coffee view model calls `apply` with three positional arguments, and that call keeps compiling and keeps its meaning.

The other obvious route is to have callers reload the receipt just before calling `apply`. That leaves a gap between their read and this write, and each view model would need to remember to do it. Here `current` is read inside `transactionWithResult`, in the same transaction that builds the saved receipt, so this is the right place to take the stored fields from.

For the parameter I prefer a small nested enum, `ReceiptFields`, with `CALLER` and `STORED`, over a Boolean. A bare `true` after the timestamp would tell a reader nothing, while `ReceiptFields.STORED` says which side wins. It also lets the choice of base be an exhaustive `when`, so a later third value could not be forgotten there.

The edge case is a receipt that has not been stored yet, where `current` is null. The guard already handles it with `current ?: receipt`, and `STORED` needs exactly the same fallback. I give that expression a name, `storedImage`, and use it in both places, so the two cannot drift apart. For an unstored receipt in state A, both enum values then produce state A with the corrected payments. The guard itself still checks the same value as before. With `STORED`, the non-payment fields it checks are also the ones that end up in `saved`, which is not guaranteed with `CALLER`.

`STORED` concerns only the non-payment fields. Payments keep the existing precedence in both modes, so a payment known only to the caller still reaches the receipt instead of being dropped. The KDoc should state this, because the name alone could suggest that the caller's receipt is ignored altogether. The comments about `current` and about the base of `saved` also have to be reworded, since both describe only the present behaviour. The return value remains the object called `saved`, so a caller that asks for the stored fields also gets the fresh values back for its screen.

A test should store a receipt, change a non-payment field in the store, and apply a correction with the older copy. It should expect the older value when the argument is omitted and the newer value with `STORED`, with identical payment lists in both runs. A second case should apply a correction with `STORED` to a receipt that was never stored and expect the caller's fields. A third should give the caller a payment the store does not have and check that `STORED` still keeps it. Whether the view models should start asking for the stored fields is a separate decision, and it still has to be checked whether any of them changes other fields before calling.

@@ -9,6 +9,9 @@
  * Applies a [TenderCorrection.Result] to the sales store and enqueues the changes for drain.
  *
  * The enqueue is sequenced Payments → PaymentAuditLogs → Receipt.
+ *
+ * A correction only concerns payments. [ReceiptFields] decides whose values the receipt's other
+ * fields take when it is saved.
  */
 class TenderCorrectionWriter(
     private val sales: SalesStore,
@@ -17,15 +20,25 @@
     /**
      * Persists [correction] onto [receipt] in one transaction and enqueues it for drain.
      * Returns the corrected receipt exactly as stored.
+     *
+     * [receiptFields] selects where every field other than the payments comes from. By default
+     * the caller's [receipt] supplies them. Pass [ReceiptFields.STORED] when [receipt] may be
+     * older than the store and the correction must not put its other fields back.
+     *
+     * The payments are merged the same way in both cases, so a payment known only to [receipt]
+     * is kept even with [ReceiptFields.STORED].
      */
     fun apply(
         receipt: Receipt,
         correction: TenderCorrection.Result,
         now: OffsetDateTime,
+        receiptFields: ReceiptFields = ReceiptFields.CALLER,
     ): Receipt = sales.db.transactionWithResult {
-        // This is null when the receipt has not been stored yet, and the caller's receipt then
-        // stands in for the guard.
+        // This is null when the receipt has not been stored yet.
         val current = sales.receipt(receipt.receiptId)
+        // The caller's receipt stands in for a missing stored one, both for the guard and for
+        // ReceiptFields.STORED.
+        val storedImage = current ?: receipt
 
         // Union of the stored payments, the stored receipt's payments and the caller's payments,
         // deduplicated by payment id (first occurrence wins).
@@ -35,7 +48,7 @@
         val stored = (dbPayments + (current?.payments ?: emptyList()) + receipt.payments)
             .distinctBy { it.paymentId }
         // Guard the saved image as well.
-        ((current ?: receipt).copy(payments = stored)).requireShoppingVoucherMutable()
+        storedImage.copy(payments = stored).requireShoppingVoucherMutable()
 
         // Voided payments are upserted and enqueued before created ones.
         val changed = correction.voided + correction.created
@@ -59,9 +72,13 @@
         // listed on the receipt.
         val newPayments = stored.map { byId[it.paymentId] ?: it } + correction.created
 
-        // This is built from the caller's receipt, so the caller's other fields replace the stored
-        // ones.
-        val saved = receipt.copy(payments = newPayments)
+        // The base supplies every field except the payments. With CALLER the caller's fields
+        // replace the stored ones, with STORED the stored ones survive.
+        val base = when (receiptFields) {
+            ReceiptFields.CALLER -> receipt
+            ReceiptFields.STORED -> storedImage
+        }
+        val saved = base.copy(payments = newPayments)
 
         // The receipt is written and enqueued last, after every payment and audit log, keeping the
         // documented sequence.
@@ -71,6 +88,18 @@
         saved
     }
 
+    /** Where the saved receipt takes its fields other than the payments from. */
+    enum class ReceiptFields {
+        /** The receipt passed by the caller, replacing whatever the store holds. */
+        CALLER,
+
+        /**
+         * The receipt in the store, read in the same transaction as the write. The caller's
+         * receipt is used when none has been stored yet.
+         */
+        STORED,
+    }
+
     private companion object {
         const val ENTITY_PAYMENT = "Payment"
         const val ENTITY_RECEIPT = "Receipt"
